When the inquiry list request succeeds but its reply carries no result, the loading indicator just disappears. Nothing tells the user the load failed, and during load-more that page is then skipped. Treat such a reply as a failed load: show a message and let the same page be asked for again. A failed list load that arrives without any error text should also show a readable message.

The list listener has two ways to end badly, and only one is handled as a failure. When `onFailed` runs, it shows the message, takes back the page increment if the request was a load-more, ends the refresh indicators and dismisses the dialog. When `onSuccess` runs with a null `result`, the list stays as it is and only the dialog and indicators are cleaned up. The user sees a spinner vanish with no explanation, and `page` keeps the value it was advanced to.

The second effect does the real harm. Say page 2 is loaded and a load-more moves `page` to 3. If the reply is null, the present lines leave `page` at 3, so the next load-more asks for page 4 and the rows of page 3 are missing from the list until a reload. Treated as a failure, `page` goes back to 2 and the next load-more asks for 3 again. For a refresh, `isRefresh` is true, so the number is left alone in both versions, and the only difference is that a message now appears.

I could copy the toast and the `page--` into the null case, but then the recovery steps would live in two places and could drift apart. I prefer one `handleLoadFailure` method that both callbacks use, keeping the order `onFailed` has today: message, page, indicators, dialog. The null case returns straight after calling it, so the shared cleanup at the end of `onSuccess` does not run a second time. The successful path still dismisses the dialog and ends the refresh state as before.

A null reply brings no text, so the method needs wording of its own. The same gap exists in `onFailed`, which hands `errorMessage` to the toast unchecked; a null or empty string there probably gives a blank toast or none at all. Using `TextUtils.isEmpty` in the shared method covers both cases: an empty `errorMessage` becomes "载入失败，请稍后重试", while any text the request layer does supply is shown unchanged. I leave the rows already on screen alone, because a failed load says nothing about whether they are still valid. The tab counts also stay, since they are only rebuilt from a real result.

A test should pin down four things: a null result during load-more shows the message and the following request repeats the same page number; a null result during a refresh shows the message and leaves the page number alone; a failure with its own text shows exactly that text; and a failure with empty text shows the fallback. In each case the dialog must be gone and the indicators ended. One point still has to be checked: whether the server ever uses a null result to mean that there are no more rows. An empty list is the more likely form, but if null is used that way, the user would now see a failure message at the end of the list.

@@ -348,24 +348,20 @@
                         tabLayout.clearTabs();
                         updateTabCounts(result);
                     }
+                } else {
+                    // A reply without a result counts as a failed load: the rows stay as they
+                    // are, the user is told, and a load-more can ask for the same page again.
+                    handleLoadFailure(null);
+                    return;
                 }
 
-                // If result is null, nothing in the list changes; the dialog is still dismissed
-                // and the refresh state still ends.
                 loadingDialog.dismiss();
                 stopRefreshing();
             }
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
-                ToastUtils.showToast(EnquiryManageActivity.this, errorMessage);
-                // Only a failed load-more undoes its page increment; a failed refresh is already
-                // on firstPage.
-                if (!isRefresh) {
-                    page--;
-                }
-                stopRefreshing();
-                loadingDialog.dismiss();
+                handleLoadFailure(errorMessage);
             }
         });
         loadEnquiries();
@@ -398,6 +394,18 @@
             tabLayout.setSelect(getIntent().getIntExtra("status", 0));
             isStatusApplied = false;
         }
+    }
+
+    private void handleLoadFailure(String errorMessage) {
+        // A failure that brings no text of its own still tells the user that the load failed.
+        ToastUtils.showToast(this, TextUtils.isEmpty(errorMessage) ? "载入失败，请稍后重试" : errorMessage);
+        // Only a failed load-more undoes its page increment; a failed refresh is already on
+        // firstPage.
+        if (!isRefresh) {
+            page--;
+        }
+        stopRefreshing();
+        loadingDialog.dismiss();
     }
 
     private void stopRefreshing() {
